Screens that need the remaining limit for one particular pipe have to walk the stored limit list themselves. They also have to know that the remaining amount sits in the key field and the pipe in the subtitle field. The account-details handler should answer "how much is left on pipe X" directly, from the last reply that carried a complete limit list. It should give no answer when that pipe was not listed.

When a status-0, type-33 reply arrives, onResponse builds one ReferenceData per entry of the "limit" array and reuses its generic fields. Remaining goes into key and pipe into subtitle, and a comment warns that readers of DataStore.limitList depend on that mapping. Anyone who wants the remaining amount for a single pipe has to loop over that list and decode the field reuse again. There is also no lookup keyed by pipe at all. Because the handler already holds the raw "pipe" and "remaining" strings while it parses, it is the natural place to answer that question.

I want to avoid reading back out of the ReferenceData objects, because that ties the lookup to the same field reuse it is meant to hide. Instead, while each item is parsed, I record pipe → remaining in a HashMap that is local to this parse. Only after the loop finishes cleanly, and next to DataStore.limitList, does the map replace the instance's remainingByPipe. If any item is missing a key, getString throws before that point, so the previous lookup stays intact, just as the previous DataStore.limitList does. The public limits field is a poor source for the lookup: onResponse resets it to an empty list at the start of every response, including error and 463 replies. A lookup built on it would go blank after any unrelated reply.

The lookup stays as the old text it was, and getRemainingLimit returns the raw "remaining" string, or null when the pipe was not in the last list. It does not parse the value as a number, because callers already receive these values as strings through the key field. HashMap.get accepts null, so a null pipe simply yields null. If a pipe appears twice, I keep the first entry, which is the order the server listed them in. The handler is a singleton created by getInstance, and both the money and OTC screens already reach it that way. The lookup is therefore shared by every screen, and it reflects whichever account-details reply parsed most recently. The comment about storing the list before the scalar fields must now mention the pipe lookup too. If balance or another scalar is missing, the new list and the new lookup are both kept while the listener still gets "ERROR". The HashMap import is the only other addition.

Take a reply whose limit array holds {pipe "1", remaining "25000"} and {pipe "2", remaining "0"}. Today a caller must scan DataStore.limitList for an entity whose subtitle is "2" and read its key. With the lookup, getRemainingLimit("2") gives "0", getRemainingLimit("3") gives null, and getRemainingLimit("1") gives "25000". Now suppose a later reply's second item lacks "remaining". Then the listener gets "ERROR", and getRemainingLimit("2") still gives "0" from the earlier reply.

A test should pin down four things. Lookups after a good reply match the array. A pipe that was not listed returns null. A duplicated pipe keeps the first value. A reply that fails inside the loop, or a 463 or error reply, leaves earlier lookups unchanged.

@@ -20,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,18 @@
         public static AccountDetailsHandler instance;
 
         public List<ReferenceData> limits;
+
+        // pipe -> remaining, replaced only when a whole limit list has been parsed.
+        private Map<String, String> remainingByPipe = new HashMap<>();
+
+        /**
+         * Remaining limit for the given pipe, exactly as the server sent it in the last
+         * account-details reply whose limit list parsed completely. Returns null when that pipe
+         * was not listed or no such reply has arrived yet.
+         */
+        public String getRemainingLimit(String pipe) {
+            return remainingByPipe.get(pipe);
+        }
 
         public AccountDetailsHandler(Context context) {
             requestQueue = RequestQueueManager.getInstance(context).getRequestQueue();
@@ -94,6 +107,7 @@
 
                         /*** Available Limit Details ****************/
                         JSONArray list = obj.getJSONArray("limit");
+                        Map<String, String> pipes = new HashMap<>();
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject item = list.getJSONObject(i);
                             ReferenceData entity = new ReferenceData();
@@ -107,14 +121,19 @@
                             entity.setFooter(item.getString("priority"));
                             entity.setTitle(item.getString("name"));
                             entity.setHint(item.getString("used"));
-                            entity.setSubtitle(item.getString("pipe"));
+                            String pipe = item.getString("pipe");
+                            entity.setSubtitle(pipe);
                             limits.add(entity);
+
+                            // If a pipe is listed twice, the first entry's remaining wins.
+                            if (!pipes.containsKey(pipe)) pipes.put(pipe, item.getString("remaining"));
                         }
 
-                        // The list is stored before the scalar fields are read. If one of them is
-                        // missing, the new list is kept but the listener gets "ERROR" instead of
-                        // "00".
+                        // The list and the per-pipe remaining lookup are stored before the scalar
+                        // fields are read. If one of them is missing, both new values are kept but
+                        // the listener gets "ERROR" instead of "00".
                         DataStore.limitList = limits;
+                        remainingByPipe = pipes;
                         String balance = obj.getString("balance");
                         String name = obj.getString("name");
                         String state = obj.getString("state");
